After a held rewind or fast forward, pressing play or pause does not take the viewer to the previewed position. Playback first resumes or pauses at the old spot, and the jump only comes when the seek delay runs out. Play or pause should confirm a waiting seek immediately, and the progress updates should then match the state that was requested. Without a waiting seek, nothing should change.

A held seek is deferred: `startFastForward` and `startRewind` store a `Runnable` in `seekRunnable` and post it with a 1500 ms delay. `onPlayPauseClick` knows nothing about that. It calls `tickle()`, passes `isPlay` to the listener and then starts or stops the progress loop, while the seek is still waiting. The late runnable then seeks and calls `startProgressUpdates()` itself, so it can also undo what a pause press has just done to the loop.

Suppose the player is at 10000, a held rewind has a `finalPosition` of 6000, and play arrives 300 ms after the last repeat. Today `setPlaying(true)` goes out while the player is still at 10000, and `seekTo(6000)` follows about 1200 ms later. The loop started by the press probably shows the old position again in between. With the new order, `seekTo(6000)` is called first and `setPlaying(true)` follows directly. If the press is a pause, today's late runnable restarts the progress loop on paused content. In the new order the runnable has already finished when the pause branch runs, so the loop ends up stopped.

I want to run the existing runnable early rather than cancel it and seek separately. It already holds the right `finalPosition` and the auto-hide handling, and the fast forward version also has its end-margin check, so a second copy of that logic could drift. A small `commitPendingSeek()` removes the callback and runs it. It has to come before `tickle()` and `setPlaying`, so that the seek precedes the state change and the requested state has the last word on the progress loop. Shortening the 1500 ms delay would not do, because that delay lets further repeats replace the waiting seek.

For this to be safe, a non-null `seekRunnable` must mean that a seek is really waiting. At present neither runnable clears the field after it has run, so a later play press would repeat an old seek. Each runnable therefore sets the field to null as its last step, whether it runs on time or early. `onDetach` removes the callback but also keeps the reference, so it needs to clear the field too; otherwise a press after detaching could run a cancelled seek.

Near the end there is one visible difference. With a duration of 100000 and a `finalPosition` of 97000, the fast forward runnable stops progress and turns auto-hide off. Today it does so after a play press and kills the loop which that press started; now the press comes last, so progress keeps updating while auto-hide stays off. `VideoFragment` calls `setPlaying(true)` and `setPlaying(false)` on this fragment, and those calls probably take the same path, which I should check. Tests should pin down that `seekTo` comes before `setPlaying`, that only one seek happens even after the delay has passed, and that a press with nothing waiting causes no seek.

@@ -523,6 +523,8 @@
                     stopProgressUpdates()
                     setControlsAutohide(false)
                 }
+                // Cleared so a later play or pause does not repeat this seek.
+                seekRunnable = null
             }
             handler.postDelayed(seekRunnable!!, 1500)
         }
@@ -594,6 +596,8 @@
             seekTo(finalPosition)
             startProgressUpdates()
             setControlsAutohide(true)
+            // Cleared so a later play or pause does not repeat this seek.
+            seekRunnable = null
         }
         handler.postDelayed(seekRunnable!!, 1500)
     }
@@ -642,9 +646,24 @@
     }
 
     /**
-     * Starts or stops the progress loop to match the requested state.
+     * Runs a held seek that is still waiting for its delay right away; does nothing when no seek
+     * is pending. The runnable clears seekRunnable itself.
+     */
+    private fun commitPendingSeek() {
+        seekRunnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    /**
+     * Commits a pending held seek first, so playback resumes or pauses at the previewed position,
+     * then starts or stops the progress loop to match the requested state.
      */
     private fun onPlayPauseClick(isPlay: Boolean) {
+        // Must come before the state change: the seek restarts progress updates, which a pause
+        // has to stop again.
+        commitPendingSeek()
         tickle()
         playbackOverlayListener?.setPlaying(isPlay)
         if (isPlay) {
@@ -881,6 +900,8 @@
     override fun onDetach() {
         playbackOverlayListener = null
         seekRunnable?.let { handler.removeCallbacks(it) }
+        // A cancelled seek must not be committed by a later play or pause.
+        seekRunnable = null
         stopProgressUpdates()
         playbackControlsRowPresenter?.setActionListener(null)
         super.onDetach()
